The checkout view tests record what reaches the merchant's event handler but ignore the component passed with each event and error. A merchant may put two checkout views on one screen with a single handler, and the component is then what tells the reports apart. If the wrong component were passed, every present check would still succeed. The tests should verify that each event and error names the view it came from, both with one view and with two live views sharing a handler. A refused return URL on one view must also leave the other view's value alone. No existing check may be lost.

Both callbacks on the handler take two arguments, a component and a payload. The recording handler in this test class keeps only the payload: `onEvent` appends the event to `events`, `onError` appends the error to `errors`, and the `component` parameter is dropped in both. Nothing that is asserted afterwards can depend on it, so half of what the merchant receives is unchecked.

That half matters once there is more than one view. An event carries an action, params and products, and none of those has to differ between two checkouts on the same screen. A merchant who passes the same handler to both has the component as the direct way to decide which view to update or close. An SDK that named the wrong view would be hard to work with, and these tests would not notice.

A concrete case shows the gap. The page posts `checkout-complete` with `orderId` set to `o-7`. Today the checks are that the single event has that action, that its params equal a map of `orderId` to `o-7`, and that its product equals `view.products`. Suppose the SDK passed some unrelated component object: all three still hold and the test is green. With the source recorded, `assertSame(view, eventSources.single())` fails in that situation, and it passes only when the component is that very view.

The error side has the same gap. Setting `returnURL` to `no scheme` after `myapp://return` is checked through the error's name, `InvalidReturnUrlError`, and through the property still holding `myapp://return`. Neither says who reported the error. One more identity check on the recorded source closes this without touching the two assertions already there.

For the recording itself I add two lists next to the existing two, one for event sources and one for error sources, filled in the same callbacks. I considered turning `events` and `errors` into lists of pairs, but every present assertion on them reads `events.single()` or `errors.single()` directly and would have to be rewritten for no gain. I also considered one shared list of sources, but then an event check would depend on whether an error had arrived as well, and a failure would be harder to read. The comment on `activity` speaks of a pair of lists, which stops being true, so its wording has to follow.

The checks on one view are necessary but weak, because with only one checkout view around there is little to confuse it with. The stronger case needs a second view reporting to the same handler. At present the handler is an anonymous object written inside the constructor call for `view`, so no second view can be given it. I lift it into its own property, declared before `view` because property initialisers run in order, and `view` is then built with that property. The first view is still created with the same activity and installed with `setContentView`.

The second view has to be on screen together with the first. Calling `setContentView` again would replace the first one, and the case would then be about a detached view. `addContentView` on the activity adds to what is there, so both stay live. It needs layout params, hence the `ViewGroup` import, and matching the parent in both directions is the plain choice.

Posting a message from the page takes several lines: find the registered interface on the web view, call `postMessage` by reflection with access opened, then idle the main looper so that the queued work runs. The two-view case needs this twice more. I move it into a private function that takes the view, a message id and an order id, and the existing test calls it with `e-1` and `o-7`, so its message has the same content as now. The idle belongs inside that function, because a caller that forgot it would read the lists too early. The function takes the web view from child index 0 of the view it is given, just as the present tests do.

In the two-view case the order of posting is deliberate. The later view's page posts first with order `o-1`, and then the first view's page posts with `o-2`. If the SDK always named the most recently created view, or always the first one, at least one of the two entries would be wrong. The expected params are the two order maps in that sequence, and the expected sources are `other` followed by `view`. The message ids differ, `e-1` and `e-2`, so the case does not lean on how a repeated id is treated, which is a separate question.

The same case then covers errors. The first view is given `myapp://return` and the second is given `no scheme`. The single recorded error source must be the second view, and the first view must still hold `myapp://return`. That last check is worth having because a refusal that changed the other view's return URL by mistake would show up exactly here, and with only one view it could not.

On the comparisons: for a single source I use `assertSame`, since the question is identity and not equality. For the pair of sources I compare lists, which is shorter and also fixes their number and order. Views normally compare by identity, so this should be just as strict, provided the checkout view does not define its own equality, which it probably does not.

One assumption remains to be confirmed by running the tests: that the component passed to the handler is the checkout view itself and not some inner object. The signature and the way a merchant would use it make this probable. If it turned out otherwise, the new checks would be exposing a real question about the handler's contract, and weakening them would be the wrong answer. Production code needs no change for this, and every assertion present today keeps its place and its expected value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.selviren.mobile.R
 import com.selviren.mobile.sdk.KlarnaMobileSDKError
@@ -9,6 +10,7 @@
 import com.selviren.mobile.sdk.api.KlarnaProductEvent
 import com.selviren.mobile.sdk.api.component.KlarnaComponent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,21 +23,33 @@
 
     /**
      * JUnit makes a new test instance for each test, so every test gets a fresh activity, view and
-     * pair of lists.
+     * set of lists.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private val events = mutableListOf<KlarnaProductEvent>()
     private val errors = mutableListOf<KlarnaMobileSDKError>()
 
+    // The component passed with each event and each error, in the order of the lists above.
+    private val eventSources = mutableListOf<KlarnaComponent>()
+    private val errorSources = mutableListOf<KlarnaComponent>()
+
     /**
-     * The handler only records calls, so the assertions read the events and errors lists after the
-     * view has acted.
+     * The handler only records calls, so the assertions read the lists after a view has acted. It
+     * is a property of its own so that a second view can report to it too.
      */
-    private val view = KlarnaCheckoutView(activity, eventHandler = object : KlarnaEventHandler {
-        override fun onEvent(component: KlarnaComponent, event: KlarnaProductEvent) { events += event }
-        override fun onError(component: KlarnaComponent, error: KlarnaMobileSDKError) { errors += error }
-    }).also { activity.setContentView(it) }
+    private val handler = object : KlarnaEventHandler {
+        override fun onEvent(component: KlarnaComponent, event: KlarnaProductEvent) {
+            events += event
+            eventSources += component
+        }
+        override fun onError(component: KlarnaComponent, error: KlarnaMobileSDKError) {
+            errors += error
+            errorSources += component
+        }
+    }
+
+    private val view = KlarnaCheckoutView(activity, eventHandler = handler).also { activity.setContentView(it) }
 
     @Test
     fun snippetIsShownSuspendReachesThePageAndPageEventsReachTheMerchant() {
@@ -56,22 +70,13 @@
         assertTrue(script, script.startsWith("window.postMessage({\"action\":\"actionToComponent\""))
         assertTrue(script, script.contains("\"component\":\"KCO\"") && script.contains("\"actionType\":\"suspend\""))
 
-        // The page posts an event for the merchant through the interface the SDK registered.
-        val hook = shadowOf(webView).getJavascriptInterface("KlarnaNativeHookMessageHandler")
-        // The WebView calls it past Java access checks; the class is private to the SDK.
-        hook.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(
-            hook,
-            """{"action":"merchantEvent","sender":"KCO","component":"Native","message":"e-1",
-               "params":{"eventName":"checkout-complete","orderId":"o-7"}}"""
-        )
-        // Runs the work that the hook queued on the main thread, so the handler has been called
-        // before the event list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        postCheckoutComplete(view, "e-1", "o-7")
         // The eventName becomes the event's action, the remaining params become its params map,
         // and the event carries the view's products.
         assertEquals("checkout-complete", events.single().action)
         assertEquals(mapOf("orderId" to "o-7"), events.single().params)
         assertEquals(view.products, events.single().product)
+        assertSame(view, eventSources.single())
     }
 
     @Test
@@ -102,5 +107,41 @@
         view.returnURL = "no scheme"
         assertEquals("InvalidReturnUrlError", errors.single().name)
         assertEquals("myapp://return", view.returnURL)
+        assertSame(view, errorSources.single())
+    }
+
+    @Test
+    fun twoViewsSharingAHandlerAreToldApartByTheComponent() {
+        val other = KlarnaCheckoutView(activity, eventHandler = handler)
+        // Unlike setContentView, this keeps the first view on screen, so both are live.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(other, ViewGroup.LayoutParams(matchParent, matchParent))
+        view.setSnippet("<div id=\"checkout\"></div>")
+        other.setSnippet("<div id=\"checkout\"></div>")
+
+        // The later view posts first, so always naming the first or the latest view would fail.
+        postCheckoutComplete(other, "e-1", "o-1")
+        postCheckoutComplete(view, "e-2", "o-2")
+        assertEquals(listOf(mapOf("orderId" to "o-1"), mapOf("orderId" to "o-2")), events.map { it.params })
+        assertEquals(listOf(other, view), eventSources)
+
+        view.returnURL = "myapp://return"
+        other.returnURL = "no scheme"
+        assertSame(other, errorSources.single())
+        assertEquals("myapp://return", view.returnURL)
+    }
+
+    private fun postCheckoutComplete(from: KlarnaCheckoutView, messageId: String, orderId: String) {
+        // The page posts an event for the merchant through the interface the SDK registered.
+        val hook = shadowOf(from.getChildAt(0) as WebView).getJavascriptInterface("KlarnaNativeHookMessageHandler")
+        // The WebView calls it past Java access checks; the class is private to the SDK.
+        hook.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(
+            hook,
+            """{"action":"merchantEvent","sender":"KCO","component":"Native","message":"$messageId",
+               "params":{"eventName":"checkout-complete","orderId":"$orderId"}}"""
+        )
+        // Runs the work that the hook queued on the main thread, so the handler has been called
+        // before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
